The special-project list shows a start and an end date but not how long each project runs. Callers would have to work it out themselves, inconsistently. Each row should expose its inclusive length in days, with a sensible empty value when the dates are missing or inconsistent.

Each row of the paged special-project list carries `projectStartDate` and `projectEndDate` as `LocalDate`. Nothing in the VO turns them into a duration, and there is no field for one. Every consumer of `IPage<ProjectPageListVO>` that wants to show "how many days" must do its own date arithmetic. The easy mistake there is forgetting the end day, so a project that starts and ends on the same date would read as zero days.

I could add a stored `Long` field with a Lombok setter. That would push every producer to fill it, including `ProjectInfo` and the 3307 service, which build these rows. It could also drift from the two dates it depends on. A derived getter keeps the value consistent by construction, so I'm choosing that.

`getProjectDays()` computes the value on demand with `ChronoUnit.DAYS.between(...) + 1`. It carries an `@Schema` title so it appears in the API docs along with the other fields. Jackson picks up the getter and serializes it as `projectDays`. Lombok's generated equals, hashCode and toString work on fields, so they do not include it and stay unchanged. The only new import is `java.time.temporal.ChronoUnit` from the standard library.

The method returns null in two cases. The first is when either date is null, since a list row may well have an open end. The second is when the end date lies before the start date. A negative day count would be shown as-is, and null is a clearer signal of bad data. The property is read-only. If a client ever posts it back, Spring's default mapper probably ignores the unknown property, but that still has to be checked.

For example, with a start of 2024-03-01 and an end of 2024-03-31, there is no duration today and the new getter returns 31. With start and end both on 2024-05-10 it returns 1. With an end of 2024-05-09 and a start of 2024-05-10, or with a null end, it returns null. A test should pin down these four cases, and also a range that crosses a leap day, 2024-02-28 to 2024-03-01, which gives 3.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -119,4 +120,20 @@
 	 */
 	@Schema(title = "活动大类编码")
 	private List<String> projectCategoryCodes;
+
+	/**
+	 * 活动天数（含开始与结束当天）。
+	 * Derived from projectStartDate and projectEndDate; null when either date is missing
+	 * or the end date lies before the start date.
+	 */
+	@Schema(title = "活动天数")
+	public Long getProjectDays() {
+		if (projectStartDate == null || projectEndDate == null) {
+			return null;
+		}
+		if (projectEndDate.isBefore(projectStartDate)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(projectStartDate, projectEndDate) + 1;
+	}
 }
